The district and town tables are filled from the bundled districts file only the first time the app runs. After that, any call sees that the district table has rows and stops. If an app update ships a districts file with new districts, new towns or corrected names, devices that already have the database keep the old data for good. The new towns never show in the pickers, and looking up their names gives 0. Existing installs should pick up a changed data file by themselves, while an unchanged file should still leave the tables alone.

Today createDataBase opens the writable database and counts the rows in district. If the count is above zero it returns at once. Only on an empty table does it read assets/districts.txt and insert every district and town inside one transaction. The tables therefore hold whatever the file said on the day the app first ran. DB_VERSION is 1 and onUpgrade is empty, so nothing else ever touches these rows.

That works for a fresh install. It fails once the file changes. Say the file first has the single line "North|A|B". The first run gives district 1 "North" and towns 1 "A" and 2 "B". An update changes the line to "North|A|B|C". On a device that already ran the app, the count is 1, so createDataBase returns. getTowns(1) still gives [A, B], gettownid("C") gives 0, and gettownname("3") gives "". Other users' ads that the server returns with town_id 3 come out with an empty town name, because the view code resolves ids through gettownname and getDistrictname.

What I want is a check against the file itself rather than against an empty table. On every call I read the data file into two lists. The first holds the district names in file order, so position plus one is the district id. The second holds one entry per town in town id order, written as the district id, a "|" and the town name. I then read the tables back in the same shape. District names come ordered by id. For towns, SQLite builds the same string with district_id || '|' || name, ordered by id. If both lists are equal, the tables already match the file and I return, as the old count check did. If not, I empty town and district and insert everything again from the lists, with the ids taken from the list positions. The ids follow the same rule the class comment promises.

I considered leaning on the SQLiteOpenHelper version. I could bump DB_VERSION with each data change and drop the tables in onUpgrade. That only works if someone remembers to bump the version whenever districts.txt changes, and forgetting brings back the same silent staleness. Comparing counts alone would be cheaper, but a corrected spelling or a town moved between districts keeps the counts equal and would be missed. Comparing the full content catches every difference that changes what lookups return. The file is a few hundred short lines at most, so reading it and two ordered queries on each call cost little. The callers call createDataBase when a fragment or activity starts, not in a loop.

Reading the file moves into a private readDataFile that fills the two lists. It keeps the current parsing rules exactly: lines are trimmed, blank lines and lines starting with "#" are skipped, the line is split on "|", and each part is trimmed. An empty part such as in "X||Y" still becomes a town with an empty name, as it does today. The reader is closed in a finally block around the reading. Because the whole file is read before the database is touched, an IOException from the asset leaves the tables as they were. Before, a failure partway through reading rolled back the insert transaction, so the net effect is the same.

The delete and the refill happen inside one transaction, and setTransactionSuccessful comes only after the last insert. A failure in the middle therefore rolls back to the old rows instead of leaving half-empty tables that lookups would then trust. I delete from town before district. There is no foreign key, but it mirrors the dependency. To insert a town, I split its row string at the first "|". District ids never contain that character, and names cannot contain it because the file is split on it.

On a first run both tables are empty, so the database lists are empty while the file lists are not, and the tables get filled. That is the same outcome as before, with the same ids. On a device whose tables already match the file, nothing is written. For the example above, the file gives ["North"] and ["1|A", "1|B", "1|C"], while the database gives ["North"] and ["1|A", "1|B"]. The town lists differ, so the tables are refilled. gettownid("C") then gives 3 and getTowns(1) gives [A, B, C].

One caveat comes from the file's own id scheme, not from this change. Town ids count through the whole file. Inserting a town into an early district, instead of appending it, shifts the ids of every later town, and ids the server already stores would then resolve to different names. The refill faithfully follows whatever the file says. Keeping ids stable is still up to whoever edits districts.txt. I also bring the class comment and the createDataBase comment in line, since both currently say the tables are filled once or the first time only.

The public method names and signatures stay as they are, and so does every lookup method. Callers keep calling createDataBase() and the getters exactly as now. The only difference they can notice is that the tables follow the shipped file after an update. The Cursor import remains in use by the private query helpers. BufferedReader and InputStreamReader move into the new reader method.

A test should fill the database from one asset and check that a second call with the same asset changes nothing, with ids intact. It should then swap in a file with an appended town and a renamed district and check that getTowns, gettownid and getDistrictname reflect the new file with the expected ids. A third case should make the reader fail and check that the existing rows survive.

@@ -12,10 +12,11 @@
 import java.util.ArrayList;
 
 /**
- * The local district and town database. It is filled once from assets/districts.txt, one district a
+ * The local district and town database. It is filled from assets/districts.txt, one district a
  * line in id order: the district name, then its towns, separated by "|". District ids count from 1
  * in file order, town ids from 1 through the whole file, so the ids stay the same on every device.
- * These ids are what the app sends to the server and looks up again from its replies.
+ * These ids are what the app sends to the server and looks up again from its replies. When the file
+ * changes, the tables are filled again from it.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -41,46 +42,64 @@
 	}
 
 	/**
-	 * Fills the tables from the data file, the first time only; later calls find them filled and
-	 * do nothing.
+	 * Fills the tables from the data file. Later calls compare the tables with the file and do
+	 * nothing while they match; when the file has changed, for example after an app update that
+	 * adds districts or towns, the tables are emptied and filled again from the file.
 	 */
 	public void createDataBase() throws IOException {
+		ArrayList<String> disNames = new ArrayList<String>();
+		ArrayList<String> townRows = new ArrayList<String>();
+		readDataFile(disNames, townRows);
+
 		SQLiteDatabase db = getWritableDatabase();
-		Cursor c = db.rawQuery("SELECT COUNT(*) FROM district", null);
-		c.moveToFirst();
-		int count = c.getInt(0);
-		c.close();
-		if (count > 0)
+		if (disNames.equals(getNames("SELECT name FROM district ORDER BY id", null))
+				&& townRows.equals(getNames("SELECT district_id || '|' || name FROM town ORDER BY id", null)))
 			return;
 
-		BufferedReader reader = new BufferedReader(new InputStreamReader(myContext.getAssets().open(DATA_FILE), "UTF-8"));
 		SQLiteStatement disInsert = db.compileStatement("INSERT INTO district (id, name) VALUES (?, ?)");
 		SQLiteStatement townInsert = db.compileStatement("INSERT INTO town (id, district_id, name) VALUES (?, ?, ?)");
 		db.beginTransaction();
 		try {
-			int disId = 0;
-			int townId = 0;
+			db.execSQL("DELETE FROM town");
+			db.execSQL("DELETE FROM district");
+			for (int i = 0; i < disNames.size(); i++) {
+				disInsert.bindLong(1, i + 1);
+				disInsert.bindString(2, disNames.get(i));
+				disInsert.executeInsert();
+			}
+			for (int i = 0; i < townRows.size(); i++) {
+				String row = townRows.get(i);
+				int sep = row.indexOf('|');
+				townInsert.bindLong(1, i + 1);
+				townInsert.bindLong(2, Long.parseLong(row.substring(0, sep)));
+				townInsert.bindString(3, row.substring(sep + 1));
+				townInsert.executeInsert();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Reads the data file into the district names, in id order, and the town rows, in id order,
+	 * each written as the district id, "|" and the town name.
+	 */
+	private void readDataFile(ArrayList<String> disNames, ArrayList<String> townRows) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(myContext.getAssets().open(DATA_FILE), "UTF-8"));
+		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
 				if (line.length() == 0 || line.startsWith("#"))
 					continue;
 				String[] parts = line.split("\\|");
-				disId++;
-				disInsert.bindLong(1, disId);
-				disInsert.bindString(2, parts[0].trim());
-				disInsert.executeInsert();
+				disNames.add(parts[0].trim());
 				for (int i = 1; i < parts.length; i++) {
-					townId++;
-					townInsert.bindLong(1, townId);
-					townInsert.bindLong(2, disId);
-					townInsert.bindString(3, parts[i].trim());
-					townInsert.executeInsert();
+					townRows.add(disNames.size() + "|" + parts[i].trim());
 				}
 			}
-			db.setTransactionSuccessful();
 		} finally {
-			db.endTransaction();
 			reader.close();
 		}
 	}
